On the mailbox form, Send can be pressed while the recipient key or the application id is empty, and on the peer handshake form Establish and Check status can be pressed without a peer key. Nothing tells the user that these fields have to be filled in. Please keep those buttons unavailable while a field they need is empty or holds only blank characters, and mark such a field as "(required)" in its label until it is filled. An empty payload should still be sendable, and the existing enabled and in-progress conditions should keep applying.

The mailbox form computes its enabled value from `settings.enabled` and nothing else, and the comment above it says so outright: empty fields do not disable Send there. The handshake form has the same gap. Its two buttons look at `settings.enabled` and at their own Boolean flag, but never at the peer key text, even though `peerValue` has already been read in the same pass. A user can therefore start an action whose target is missing.

What happens after such a press is decided in the callbacks, which are handed the Renderers and not the strings. They may well reject an empty key, and that still has to be checked, but even a clean rejection reaches the user later than necessary. The form already holds all the text it needs to say up front that a field is missing, so this is where I want the answer to come from.

Three inputs are addresses in the plain sense: the recipient key, the application id and the peer key. Without them there is nobody to send to or shake hands with. The payload is different. An empty message can be deliberate, for example as a ping, and nothing around the enabled value says otherwise. So I leave the payload out of the condition and state that in the comment, so that a later reader does not take it for an oversight.

Disabling a button without an explanation only moves the puzzle. A user facing a grey Send would probably suspect the connection first. So the field itself has to say what is missing. The label is the natural carrier: it sits next to the empty input, it is already an argument of `textField`, and it needs no new element in the column. While the value is blank the label gains " (required)", and once it is filled the label reads exactly as it does today.

I consider rejecting the press inside the callbacks instead. That would leave the button looking usable, would need some message channel, and would spread the rule over the classes behind the two forms. Checking the shape of a key is another temptation, since the labels speak of a VLD0 key. I stay away from it: these lines do not define the format, and a wrong guess would lock out a valid key. Blank or not blank is a question the form can answer with certainty.

The definition of blank deserves a little care. `trim()` only strips characters up to U+0020, so a field holding a single non-breaking space from a pasted web page would count as filled. `Character.isWhitespace` alone also excludes non-breaking spaces. I therefore walk the characters and accept the value as soon as one is neither `isWhitespace` nor `isSpaceChar`. The newer `isBlank` on String is not available on every Android level, so a short loop is also the safer choice for the platform.

The check only decides availability. It does not trim or rewrite the text, so a key with a trailing space still goes to the action as typed, and how that is treated stays with the action. I do not want the form to change what the user entered, because the text field and the callback share one Renderer, and altering the value while drawing would fight with typing.

There is one detail in the `textField` calls that is easy to miss. They pass 384 as the first argument together with a literal label. That number is probably the marker which tells the composable that the label is a constant and need not be compared. Once the label depends on the value this would be a false promise, so these three calls pass 0, which should make the label take part in the normal comparison. In practice the value changes together with the label, but I prefer not to depend on that coincidence.

On the mailbox side, take `settings.enabled` true, a recipient of "" and an application id of "demo". The present lines give `enabled` as true and the label "Recipient VLD0 key". The new lines give `recipientFilled` false, so `enabled` is false and the label becomes "Recipient VLD0 key (required)", while the "Application id" label is unchanged. As soon as one visible character is typed into the recipient, `enabled` is true again and the suffix is gone.

On the handshake side there is a trap in the second button. Establish builds on the local `enabled`, but Check status goes back to `settings.enabled` directly. Extending only the local would leave Check status pressable with an empty key. I let both start from the same local and give each result a name, so that the rule reads the same way for both: the section is enabled, the key is filled, and this button's own flag is not set.

With a peer key of three spaces, `settings.enabled` true and both flags false, the present lines pass true, true and true to `buttonPair`. The new lines pass false, false and false, and the label reads "Peer VLD0 key (required)". With a filled key such as "abc", establishing true and checking false, both versions pass true, false and true. So the in-progress behaviour is untouched whenever there is a key to act on.

Recomposition needs no extra work. The blank checks use `recipientValue`, `applicationIdValue` and `peerValue`, the strings that are read for the text fields anyway, so a keystroke that redraws the field also recomputes the buttons. The remembered callbacks are keyed on the Renderers and not on whether they are filled, so their conditions stay as they are. I also add no remembered slot, which keeps the order of `P` and `k0` calls unchanged.

Clearing the key while a handshake is running is a case worth thinking through. Both buttons go disabled and the label asks for a key, but nothing here cancels the running work. When the key is typed again, Establish still waits for its own flag to clear, because that condition is combined with the new one and not replaced by it. If the section as a whole is disabled, the suffix still shows for a blank field, which is true regardless of the connection.

A test should pin down the combinations and not the wording alone. For the mailbox: Send is off with a blank recipient, off with a blank application id, and on with both filled and an empty payload. For the handshake: both buttons are off with a key that is empty, spaces or one non-breaking space, and each flag disables only its own button once the key is filled. The labels belong in there too, with and without the suffix, and anything that finds a blank field by its exact label would have to expect the longer text.

@@ -7,6 +7,10 @@
  * returns true and otherwise call composer.V. Each callback is read back with composer.P and is
  * rebuilt and passed to composer.k0 only when P returned Sentinel.EMPTY or one of its captured
  * inputs reports a change.
+ *
+ * Recipient, application id and peer key are required: while one of them is blank its label says
+ * so, and the buttons that act on it (Send, or Establish and Check status) are disabled. The
+ * payload may stay empty.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -77,7 +81,12 @@
                             onRecipientChange = new TextChangeLambda(recipientKey, 16);
                             composer.k0(onRecipientChange);
                         }
-                        SettingRow.textField(384, composer, (n90) onRecipientChange, recipientValue, "Recipient VLD0 key");
+                        // A blank recipient is marked in the label, because it also keeps Send
+                        // disabled further down. The label varies with the value, so the flags
+                        // argument is 0 instead of declaring the label constant.
+                        boolean recipientFilled = isFilled(recipientValue);
+                        String recipientLabel = requiredLabel("Recipient VLD0 key", recipientFilled);
+                        SettingRow.textField(0, composer, (n90) onRecipientChange, recipientValue, recipientLabel);
                         Bits.spacer(composer, Layouts.height(modifier, 8.0F));
                         Renderer applicationId = this.applicationId;
                         String applicationIdValue = (String) applicationId.getValue();
@@ -87,7 +96,10 @@
                             onApplicationIdChange = new TextChangeLambda(applicationId, 17);
                             composer.k0(onApplicationIdChange);
                         }
-                        SettingRow.textField(384, composer, (n90) onApplicationIdChange, applicationIdValue, "Application id");
+                        // Required in the same way as the recipient, with a label that varies too.
+                        boolean applicationIdFilled = isFilled(applicationIdValue);
+                        String applicationIdLabel = requiredLabel("Application id", applicationIdFilled);
+                        SettingRow.textField(0, composer, (n90) onApplicationIdChange, applicationIdValue, applicationIdLabel);
                         Bits.spacer(composer, Layouts.height(modifier, 8.0F));
                         Renderer payload = this.payload;
                         String payloadValue = (String) payload.getValue();
@@ -99,9 +111,10 @@
                         }
                         SettingRow.textField(384, composer, (n90) onPayloadChange, payloadValue, "Payload");
                         Bits.spacer(composer, Layouts.height(modifier, 8.0F));
-                        // Send is enabled by settings.enabled alone; empty fields do not disable
-                        // it here.
-                        boolean enabled = settings.enabled;
+                        // Send needs settings.enabled and somewhere to send to, so a blank
+                        // recipient or application id disables it. The payload is left out on
+                        // purpose: an empty message can be sent.
+                        boolean enabled = settings.enabled && recipientFilled && applicationIdFilled;
                         // The Send callback captures all three fields, the scope, the connection
                         // state and the context, so a change in any of them rebuilds it; the
                         // non-short-circuit | makes every composer.f and composer.h call run on
@@ -200,7 +213,11 @@
                             onPeerChange = new TextChangeLambda(peerKey, 19);
                             composer.k0(onPeerChange);
                         }
-                        SettingRow.textField(384, composer, (n90) onPeerChange, peerValue, "Peer VLD0 key");
+                        // A blank peer key is marked in the label and disables both buttons below.
+                        // The label varies with the value, so the flags argument is 0 here as well.
+                        boolean peerFilled = isFilled(peerValue);
+                        String peerLabel = requiredLabel("Peer VLD0 key", peerFilled);
+                        SettingRow.textField(0, composer, (n90) onPeerChange, peerValue, peerLabel);
                         Bits.spacer(composer, Layouts.height(modifier, 10.0F));
                         // Establish depends on the peer key, scope, connection state, its own
                         // establishing flag and the context; the check callback below tracks the
@@ -233,12 +250,17 @@
                             checkAction = action;
                         }
                         c90 onCheck = (c90) checkAction;
-                        boolean enabled = settings.enabled;
-                        // With settings.enabled true, establishing true and checking false,
-                        // Establish gets false and Check status gets true; with settings.enabled
-                        // false both get false.
-                        SettingRow.buttonPair("Establish", onEstablish, "Check status", onCheck, enabled, enabled && !(Boolean) establishing.getValue(),
-                                settings.enabled && !(Boolean) checking.getValue(), null, null, composer, 390, 384);
+                        // Both buttons act on the peer key, so they share one condition: the
+                        // section is enabled and the key is filled. Each is also disabled while
+                        // its own flag is set.
+                        boolean enabled = settings.enabled && peerFilled;
+                        boolean establishEnabled = enabled && !(Boolean) establishing.getValue();
+                        boolean checkEnabled = enabled && !(Boolean) checking.getValue();
+                        // With settings.enabled true, a filled key, establishing true and checking
+                        // false, Establish gets false and Check status gets true; with
+                        // settings.enabled false or a blank key both get false.
+                        SettingRow.buttonPair("Establish", onEstablish, "Check status", onCheck, enabled, establishEnabled,
+                                checkEnabled, null, null, composer, 390, 384);
                         Bits.spacer(composer, Layouts.height(modifier, 18.0F));
                         SettingRow.sectionTitle("Handshake log", composer, 6);
                         // Same filtering as the mailbox log, but on LogCategory.Handshake and
@@ -253,6 +275,33 @@
     }
 
     /**
+     * Tells whether a text field holds at least one visible character. Non-breaking spaces, which
+     * String.trim and Character.isWhitespace both leave alone, count as blank here, since they
+     * easily come along with pasted text. The value itself is never changed.
+     */
+    private static boolean isFilled(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label of a required text field: unchanged once the field is filled, and with
+     * " (required)" appended while it is blank, so that a disabled button is explained next to the
+     * field that causes it.
+     */
+    private static String requiredLabel(String label, boolean filled) {
+        if (filled) {
+            return label;
+        }
+        return label + " (required)";
+    }
+
+    /**
      * Mailbox constructor: sets kind 0 and takes the three text-field Renderers first, then
      * settings, scope, connection state and context, an order different from the handshake
      * constructor.
